Regeneration is reported as wanted whenever any regeneration option is on, even if the matching generation option is off. With amber ore generation disabled and only amber regeneration enabled, old chunks can be processed for nothing. The "is there anything to regenerate" check should count a feature only when regeneration could actually place it. Individual feature checks and the treatment of taint must stay as they are.

Two places in this class answer the question "will regeneration do something", and they disagree. gate, which decides for one feature, wants the generate switch and, while REGENERATING is set, the regenerate switch as well. anyRegen, the summary question, looks only at the regenerate switches. So a feature that is switched off for generation still makes anyRegen answer true, although gate refuses that same feature as soon as regeneration reaches it.

Take a loaded config where AMBER is false, REGEN_AMBER is true and every other regeneration switch is false. Today anyRegen returns true because REGEN_AMBER.get() is true, while amber() with REGENERATING set returns false because generate.get() is false. With the new lines anyRegen asks for AMBER and REGEN_AMBER together, gets false, and finds nothing else, so it returns false. If AMBER is true instead, both the present and the new lines return true. The retrogen code stores a boolean under regenKey(), probably as the marker that a chunk is finished. If it relies on anyRegen to decide whether to start, a chunk is then probably marked without receiving anything, and turning amber generation on later would not help that chunk until the key changes. That link still has to be checked, but the wrong answer from anyRegen is plain from this class alone.

I want the pair rule to exist once, so I put it in a small private helper, regenerates, and let both gate and anyRegen use it. Having anyRegen call amber(), aura() and the others would be shorter, but those go through gate, which depends on REGENERATING for the calling thread. Outside regeneration they would report the generate switches alone, which is the wrong question. Setting the flag temporarily inside anyRegen would work, but a query that changes thread state is fragile. Writing the extra conditions straight into anyRegen would fix the symptom and leave two copies of the rule to drift apart again.

gate has to keep every answer it gives now. Without a loaded config it yields true outside regeneration and false during it, which is exactly the negation of REGENERATING, so that case can return early. With a loaded config it yields the generate switch alone outside regeneration and both switches during it. The helper reads the handles directly, so it must only be reached once loaded() holds; gate returns before that point and anyRegen keeps its leading loaded() check. Taint stays out of anyRegen, so its regeneration option alone still gives false.

A test should pin the mismatch case for each of the six features: only that regenerate switch on, its generate switch off, expecting false, then the generate switch on, expecting true. A crossed case is worth adding too, with AMBER off and REGEN_AMBER on beside AURA on and REGEN_AURA off, which must give false because no single feature has both. The retrogen audit turns the regeneration switches on, so I should check that it leaves the matching generate switches on wherever it expects work to happen.

@@ -101,7 +101,18 @@
      * loads always yields false.
      */
     private static boolean gate(ModConfigSpec.BooleanValue generate, ModConfigSpec.BooleanValue regenerate) {
-        return (!loaded() || generate.get()) && (!REGENERATING.get() || (loaded() && regenerate.get()));
+        if (!loaded()) {
+            return !REGENERATING.get();
+        }
+        return REGENERATING.get() ? regenerates(generate, regenerate) : generate.get();
+    }
+
+    /**
+     * The rule for placing a feature during regeneration, shared by gate and anyRegen so the two
+     * cannot disagree. Reads the handles directly, so callers must check loaded first.
+     */
+    private static boolean regenerates(ModConfigSpec.BooleanValue generate, ModConfigSpec.BooleanValue regenerate) {
+        return generate.get() && regenerate.get();
     }
 
     static boolean aura() {
@@ -136,12 +147,18 @@
     }
 
     /**
-     * Taint is left out, so turning on only the taint regeneration option still reports false
-     * here.
+     * True when regeneration could place at least one feature, whatever REGENERATING says on the
+     * calling thread. A feature counts only if its generate switch is on too, because gate would
+     * refuse it otherwise. Taint is left out, so turning on only the taint regeneration option
+     * still reports false here.
      */
     static boolean anyRegen() {
-        return loaded() && (REGEN_AMBER.get() || REGEN_AURA.get() || REGEN_CINNABAR.get()
-                || REGEN_INFUSED.get() || REGEN_STRUCTURES.get() || REGEN_TREES.get());
+        return loaded() && (regenerates(AMBER, REGEN_AMBER)
+                || regenerates(AURA, REGEN_AURA)
+                || regenerates(CINNABAR, REGEN_CINNABAR)
+                || regenerates(INFUSED, REGEN_INFUSED)
+                || regenerates(STRUCTURES, REGEN_STRUCTURES)
+                || regenerates(TREES, REGEN_TREES));
     }
 
     /**
